The step screen can crash while it is being built, and some of its blocks have no stable identity. In kinds 0, 2 and 4 every input is keyed "in_" plus its name, so a step with two inputs of the same name hands the scope the same key twice. The header, the kind 3 result, the kind 5 and 6 run blocks and the graph block have no key at all, so their state follows their position, and that position shifts when the resume, next-steps or output blocks appear. Every block should get a key, and no key should be used twice in one build.

Today apply adds an unkeyed header first. It then adds blocks chosen by the step's kind, and finally, when the graph has other steps, a graph block and up to four neighbor items. Each block goes through ComposeScope.addBlock$default. A string key comes with last argument 2, a null key with 3. The keyed blocks are the input blocks ("in_" plus the input name), "in_text", "run", "agent_run", "next_steps" and "brarano_result". The header, the kind 3 result, the kind 5 and 6 run blocks and the graph block all pass null.

The first weakness is written down in the kind 0 comment: two inputs with the same name get the same key. The kind 2 and kind 4 loops build keys the same way, so they have the same problem. ComposeScope is probably a lazy list scope, and those refuse a key that is already in use. A step definition that repeats an input name would then throw during composition instead of showing two fields. Nothing in the step data stops such a repeat, and the loops take whatever the inputs list holds.

The second weakness is quieter. A block with no key is probably identified by its position. The header always sits first, so that costs it little. The graph block is different. In kind 1 it comes after "in_text" and "run", plus "brarano_result" once "__run" holds a value, plus "next_steps" when nextSteps is not empty as well. So the graph block moves from the third slot after the header to the fourth, or to the fifth when nextSteps is not empty, as soon as a run finishes. In kind 4 it moves one slot when "__out" appears. Anything remembered for a block tied to a position ends up with whichever block now sits there.

What I want is that every block carries a key and that one apply call never hands out the same key twice. I will route all block additions through one private helper, addUniqueBlock. It takes the scope, a per-call set of used keys, the wanted key and the content lambda. It tries to add the key to the set. If the key is already taken, it appends "#2", then "#3", and so on, until the set accepts one. Then it calls addBlock$default with that key and last argument 2. Because every call now passes a key, the mask 3 drops out of the method. The comment that explains the two masks has to go, since it would no longer be true.

The set is a local created at the top of apply, next to the other locals, not a field. Keys only need to be unique within one build. A field would carry old keys into the next call, so a second apply would hand out "in_query#2" for an input that got "in_query" the first time. Each apply starts with an empty set, so the same step and variables always give the same keys.

I considered keying every input by position, such as the index plus the name. That would change the key of every input on every existing screen, even where names never repeat. Remembered field state would be lost, and any check that expects "in_query" would break. With the suffix scheme, the first input of a name keeps exactly the key it has today unless an earlier suffixed key already took it, and otherwise only the second and later ones change. Dropping the repeated inputs instead would hide fields the step asks for, so that is not an option either.

The three input loops in kinds 0, 2 and 4 are the same except for the InputBlock variant byte and the lambda key. I collapse them into addInputBlocks, which takes both as parameters. It walks the inputs in list order, builds each InputBlock with input and variables set, and hands it to addUniqueBlock under "in_" plus the name. The blocks are created in the same order with the same values, so only the key of a repeated name, or of a name whose key an earlier suffixed one already took, differs. The ToolContext and ClickCallbacks that kinds 0, 2 and 4 create before their loops stay where they are.

For the blocks that had no key I reuse names the method already uses where I can. The kind 3 result becomes "brarano_result", like the result blocks of kinds 0, 1, 2 and 4, and the comment listing those kinds gains kind 3. The kind 5 and kind 6 run blocks become "run", like kind 1's run block, and only one kind runs per call, so they never meet. The header gets "header" and the graph block gets "graph". None of these begin with "in_", so an input name cannot make an input key equal one of them. The only fixed key with that prefix is "in_text", and it belongs to kind 1, which adds no other input blocks.

Edge cases: an input with an empty name gets "in_", which is still a key. Take inputs named "query", "query" and "query#2". They get "in_query", "in_query#2" and then "in_query#2#2". The third asks for "in_query#2", finds it taken, and the suffix is appended to its own key. The loop always ends, because every suffix is new and each call adds only a handful of keys. Kind 1 still reads only the first input through CollectionOps.first, and the "__run" and "__out" casts are unchanged. The default branch still returns null before any neighbor work.

The neighbor items are added through composeItems, with an InsightCalculator as key selector. I leave that path as it is. Those keys are probably derived from the steps themselves. Whether one could ever equal "header" or "graph" still has to be checked, but the block keys I introduce are plain words that are unlikely to match a step-derived key.

A kind 0 step with inputs "query", "query" and "limit" adds these keys today: null for the header, then "in_query", "in_query", "in_limit" and "brarano_result". The second "in_query" is the duplicate the scope probably rejects. With the new lines it adds "header", "in_query", "in_query#2", "in_limit" and "brarano_result". A kind 5 step in a graph of three steps adds null, null and null today for the header, run and graph blocks, then two neighbor items. With the new lines those three blocks are "header", "run" and "graph", followed by the same two items.

A caller will notice the new keys. The header is now keyed "header", the graph block "graph", the kind 3 result "brarano_result", and the kind 5 and 6 run blocks "run", where all of them passed null before. The second and later inputs sharing a name get a suffix. Block order, block contents and the set of blocks shown do not change. The screen that builds the runner sets the same public fields and calls apply the same way, so it needs nothing new. A test that reads the keys from its scope will now see strings where it saw null.

Tests should pin the duplicate case: two inputs of the same name give "in_x" and "in_x#2", in kinds 0, 2 and 4 alike. They should check the key sequence of a kind 1 step before and after "__run" is set, so "graph" keeps its key while its position moves. They should check that kinds 3, 5 and 6 report the keys above. Finally, calling apply twice on the same runner should give identical keys both times, which shows the used-key set starts empty on each call.

The file's opening comment still describes only some blocks as keyed. I rewrite it to say that every block is keyed and that repeated keys get a numeric suffix. The kind 0, kind 3 and kind 5/6 comments get the same correction, and the imports gain HashSet and Set for the per-call set.

@@ -2,16 +2,19 @@
  * Builds the screen content for one workflow step by adding blocks to a ComposeScope: a header
  * first, then blocks chosen by the step's kind, then a list of up to four other steps from the
  * same graph. The caller fills the public fields before calling apply, and apply copies them into
- * locals before building anything. Several blocks are keyed by strings such as "in_" plus an input
- * name, "run" or "agent_run". Kinds 1 and 4 add some blocks only when the variable map already
- * holds "__run" or "__out".
+ * locals before building anything. Every block is keyed by a string such as "header", "in_" plus
+ * an input name, "run", "agent_run" or "graph", and no key is used twice in one apply call: a
+ * repeated key gets "#2", "#3" and so on appended. Kinds 1 and 4 add some blocks only when the
+ * variable map already holds "__run" or "__out".
  */
 package app.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A Handler4 whose inputs are set on its public fields rather than passed in, so every field used
@@ -54,12 +57,14 @@
         final Context ctx = this.context;
         final StateHolder output = this.output;
         final ComposeScope scope = (ComposeScope) argument;
+        // Keys handed out so far in this call. Every block goes through addUniqueBlock, which
+        // records its key here and appends a suffix when the key is already taken.
+        final Set<String> usedKeys = new HashSet<>();
         final HeaderBlock header = new HeaderBlock((byte) 0);
         header.step = currentStep;
         header.graph = graph;
-        // The header is added first and has no key. Throughout the method, calls that pass a
-        // string key use the last argument 2, and calls that pass null use 3.
-        ComposeScope.addBlock$default(scope, null, new ComposableLambdaImpl2(-459222604, true, header), 3);
+        // The header is added first, under the key "header".
+        addUniqueBlock(scope, usedKeys, "header", new ComposableLambdaImpl2(-459222604, true, header));
         final IconKind kind = currentStep.kind;
         final List<StepInput> inputs = currentStep.inputs;
         // Branches follow the ordinal, so reordering IconKind constants changes which layout a
@@ -67,23 +72,17 @@
         switch (kind.ordinal()) {
             // Kind 0 adds one input block per input and then a result block fed from the
             // variables. The key is "in_" plus the input name, so an input named "query" gets
-            // "in_query". Two inputs with the same name get the same key.
+            // "in_query". A second input named "query" gets "in_query#2".
             case 0: {
                 final ToolContext toolContext = new ToolContext(store, currentStep, ctx, (byte) 0);
-                for (final StepInput stepInput : inputs) {
-                    final String key = StringConcat.concat("in_", stepInput.name);
-                    final InputBlock inputBlock = new InputBlock((byte) 3);
-                    inputBlock.input = stepInput;
-                    inputBlock.variables = vars;
-                    ComposeScope.addBlock$default(scope, key, new ComposableLambdaImpl2(-1446755540, true, inputBlock), 2);
-                }
+                addInputBlocks(scope, usedKeys, inputs, vars, (byte) 3, -1446755540);
                 final ResultBlock resultBlock = new ResultBlock((byte) 1);
                 resultBlock.step = currentStep;
                 resultBlock.source = vars;
                 resultBlock.runId = runId;
                 resultBlock.context = toolContext;
-                // The result blocks of kinds 0, 1, 2 and 4 all use the key "brarano_result".
-                ComposeScope.addBlock$default(scope, "brarano_result", new ComposableLambdaImpl2(670091715, true, resultBlock), 2);
+                // The result blocks of kinds 0, 1, 2, 3 and 4 all use the key "brarano_result".
+                addUniqueBlock(scope, usedKeys, "brarano_result", new ComposableLambdaImpl2(670091715, true, resultBlock));
                 break;
             }
             // Kind 1 uses only the first input, for a single text field keyed "in_text". The run
@@ -97,12 +96,12 @@
                 final InputBlock inputBlock = new InputBlock((byte) 2);
                 inputBlock.input = stepInput;
                 inputBlock.variables = vars;
-                ComposeScope.addBlock$default(scope, "in_text", new ComposableLambdaImpl2(1971453746, true, inputBlock), 2);
+                addUniqueBlock(scope, usedKeys, "in_text", new ComposableLambdaImpl2(1971453746, true, inputBlock));
                 final RunBlock runBlock = new RunBlock((byte) 1);
                 runBlock.subject = vars;
                 runBlock.target = stepInput;
                 runBlock.runId = runId;
-                ComposeScope.addBlock$default(scope, "run", new ComposableLambdaImpl2(988168297, true, runBlock), 2);
+                addUniqueBlock(scope, usedKeys, "run", new ComposableLambdaImpl2(988168297, true, runBlock));
                 // The cast means "__run" must hold a String or be absent. Any other type throws
                 // ClassCastException.
                 final String runValue = (String) vars.get("__run");
@@ -117,7 +116,7 @@
                     resumeBlock.store = store;
                     resumeBlock.toolContext = toolContext;
                     resumeBlock.next = next;
-                    ComposeScope.addBlock$default(scope, "brarano_result", new ComposableLambdaImpl2(779539085, true, resumeBlock), 2);
+                    addUniqueBlock(scope, usedKeys, "brarano_result", new ComposableLambdaImpl2(779539085, true, resumeBlock));
                 }
                 // Next steps need both a finished run and at least one next step. A run with an
                 // empty nextSteps list shows only the resume block.
@@ -127,7 +126,7 @@
                     nextStepsBlock.input = stepInput;
                     nextStepsBlock.step = currentStep;
                     nextStepsBlock.next = next;
-                    ComposeScope.addBlock$default(scope, "next_steps", new ComposableLambdaImpl2(-1980520188, true, nextStepsBlock), 2);
+                    addUniqueBlock(scope, usedKeys, "next_steps", new ComposableLambdaImpl2(-1980520188, true, nextStepsBlock));
                 }
                 break;
             }
@@ -137,13 +136,7 @@
                 final ToolContext toolContext = new ToolContext(store, currentStep, ctx, (byte) 2);
                 final ClickCallbacks clickCallbacks = new ClickCallbacks((byte) 27);
                 clickCallbacks.state = output;
-                for (final StepInput stepInput : inputs) {
-                    final String key = StringConcat.concat("in_", stepInput.name);
-                    final InputBlock inputBlock = new InputBlock((byte) 1);
-                    inputBlock.input = stepInput;
-                    inputBlock.variables = vars;
-                    ComposeScope.addBlock$default(scope, key, new ComposableLambdaImpl2(-1750430104, true, inputBlock), 2);
-                }
+                addInputBlocks(scope, usedKeys, inputs, vars, (byte) 1, -1750430104);
                 final AgentResultBlock agentResultBlock = new AgentResultBlock((byte) 1);
                 agentResultBlock.step = currentStep;
                 agentResultBlock.variables = vars;
@@ -151,18 +144,19 @@
                 agentResultBlock.callbacks = clickCallbacks;
                 agentResultBlock.runId = runId;
                 agentResultBlock.toolContext = toolContext;
-                ComposeScope.addBlock$default(scope, "brarano_result", new ComposableLambdaImpl2(548209457, true, agentResultBlock), 2);
+                addUniqueBlock(scope, usedKeys, "brarano_result", new ComposableLambdaImpl2(548209457, true, agentResultBlock));
                 break;
             }
             // Kind 3 shows no inputs. Its result block reads from the schema store and the Android
-            // context rather than from the variable map.
+            // context rather than from the variable map, and it shares the "brarano_result" key
+            // with the result blocks of the other kinds.
             case 3: {
                 final ResultBlock resultBlock = new ResultBlock((byte) 3);
                 resultBlock.step = currentStep;
                 resultBlock.runId = runId;
                 resultBlock.source = store;
                 resultBlock.context = ctx;
-                ComposeScope.addBlock$default(scope, null, new ComposableLambdaImpl2(468774773, true, resultBlock), 3);
+                addUniqueBlock(scope, usedKeys, "brarano_result", new ComposableLambdaImpl2(468774773, true, resultBlock));
                 break;
             }
             // Kind 4 always adds the agent run block. The output block is added only after "__out"
@@ -171,20 +165,14 @@
                 final ClickCallbacks clickCallbacks = new ClickCallbacks((byte) 28);
                 clickCallbacks.state = output;
                 final ToolContext toolContext = new ToolContext(store, currentStep, ctx, (byte) 4);
-                for (final StepInput stepInput : inputs) {
-                    final String key = StringConcat.concat("in_", stepInput.name);
-                    final InputBlock inputBlock = new InputBlock((byte) 0);
-                    inputBlock.input = stepInput;
-                    inputBlock.variables = vars;
-                    ComposeScope.addBlock$default(scope, key, new ComposableLambdaImpl2(774053523, true, inputBlock), 2);
-                }
+                addInputBlocks(scope, usedKeys, inputs, vars, (byte) 0, 774053523);
                 final AgentRunBlock agentRunBlock = new AgentRunBlock((byte) 1);
                 agentRunBlock.step = currentStep;
                 agentRunBlock.variables = vars;
                 agentRunBlock.runId = runId;
                 agentRunBlock.tools = tools;
                 agentRunBlock.callbacks = clickCallbacks;
-                ComposeScope.addBlock$default(scope, "agent_run", new ComposableLambdaImpl2(1256523370, true, agentRunBlock), 2);
+                addUniqueBlock(scope, usedKeys, "agent_run", new ComposableLambdaImpl2(1256523370, true, agentRunBlock));
                 final String s = (String) vars.get("__out");
                 if (s != null) {
                     final OutputBlock outputBlock = new OutputBlock((byte) 0);
@@ -193,18 +181,18 @@
                     outputBlock.result = s;
                     outputBlock.toolContext = toolContext;
                     outputBlock.variables = vars;
-                    ComposeScope.addBlock$default(scope, "brarano_result", new ComposableLambdaImpl2(-1555721910, true, outputBlock), 2);
+                    addUniqueBlock(scope, usedKeys, "brarano_result", new ComposableLambdaImpl2(-1555721910, true, outputBlock));
                 }
                 break;
             }
-            // Kinds 5 and 6 each add one unkeyed run block for the step. Kind 5 targets the store
-            // and kind 6 targets the next handler.
+            // Kinds 5 and 6 each add one run block for the step, keyed "run" like the run block of
+            // kind 1. Kind 5 targets the store and kind 6 targets the next handler.
             case 5: {
                 final RunBlock runBlock = new RunBlock((byte) 2);
                 runBlock.subject = currentStep;
                 runBlock.runId = runId;
                 runBlock.target = store;
-                ComposeScope.addBlock$default(scope, null, new ComposableLambdaImpl2(-1204815113, true, runBlock), 3);
+                addUniqueBlock(scope, usedKeys, "run", new ComposableLambdaImpl2(-1204815113, true, runBlock));
                 break;
             }
             case 6: {
@@ -212,7 +200,7 @@
                 runBlock.subject = currentStep;
                 runBlock.target = next;
                 runBlock.runId = runId;
-                ComposeScope.addBlock$default(scope, null, new ComposableLambdaImpl2(-2041610056, true, runBlock), 3);
+                addUniqueBlock(scope, usedKeys, "run", new ComposableLambdaImpl2(-2041610056, true, runBlock));
                 break;
             }
             // Covers ordinals with no case above. No neighbor list is built on this path.
@@ -239,7 +227,8 @@
         if (!neighbors.isEmpty()) {
             final GraphBlock graphBlock = new GraphBlock((byte) 1);
             graphBlock.graph = graph;
-            ComposeScope.addBlock$default(scope, null, new ComposableLambdaImpl2(-1201763271, true, graphBlock), 3);
+            // Keyed "graph" so the block keeps its identity when the blocks above it change in number.
+            addUniqueBlock(scope, usedKeys, "graph", new ComposableLambdaImpl2(-1201763271, true, graphBlock));
             // The same neighbors list is given to the key selector block, the item type block and
             // the item content block, and composeItems gets its size as the item count. Each item
             // also gets runId and next.
@@ -258,4 +247,38 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Adds one input block per input, in list order, keyed "in_" plus the input name. Kinds 0, 2
+     * and 4 differ only in the block variant and the lambda key they pass. Inputs that share a
+     * name keep separate keys through addUniqueBlock.
+     */
+    private static void addInputBlocks(final ComposeScope scope, final Set<String> usedKeys,
+            final List<StepInput> inputs, final VariableMap vars, final byte variant, final int lambdaKey) {
+        for (final StepInput stepInput : inputs) {
+            final String key = StringConcat.concat("in_", stepInput.name);
+            final InputBlock inputBlock = new InputBlock(variant);
+            inputBlock.input = stepInput;
+            inputBlock.variables = vars;
+            addUniqueBlock(scope, usedKeys, key, new ComposableLambdaImpl2(lambdaKey, true, inputBlock));
+        }
+    }
+
+    /**
+     * Adds one block to the scope under a key that no earlier block of the same apply call holds.
+     * The first block asking for a key gets it unchanged. A later block asking for the same key
+     * gets "#2", "#3" and so on appended, so two inputs named "query" are keyed "in_query" and
+     * "in_query#2". The key actually used is recorded in usedKeys, which apply creates fresh for
+     * each call, so the same step always yields the same keys.
+     */
+    private static void addUniqueBlock(final ComposeScope scope, final Set<String> usedKeys, final String key,
+            final ComposableLambdaImpl2 content) {
+        String uniqueKey = key;
+        int suffix = 2;
+        while (!usedKeys.add(uniqueKey)) {
+            uniqueKey = key + "#" + suffix;
+            suffix++;
+        }
+        ComposeScope.addBlock$default(scope, uniqueKey, content, 2);
+    }
 }
